The packed size that drawing scopes report is unpacked by hand, with raw shifts and masks, in both the drawable branch and the bottom border branch, and the border branch decodes the height twice. It also checks its fixed left edge for NaN, which can never be true. Please have the width and height decoding stated once and the border rectangle easier to read, with drawing unchanged.

Two branches of the dispatcher need a width and a height as floats, and both get them from a Long that holds the width's float bits in the upper half and the height's in the lower half. The drawable branch shifts and masks `scope.size()` inline and carries a comment to explain the layout. The border branch repeats the same expressions on `scope.params.size()` with no such explanation, and it spells out the height expression twice, once for `top` and once for `bottom`. Nothing is broken, but the layout is knowledge that should live in one place: swapping the halves in one copy would compile without complaint and simply draw the wrong shape.

I want two small private functions on the class, one for each half, with the layout described beside them. Each branch then reads its size once and asks for width and height by name. I considered a single function returning a pair, but that allocates on a drawing path and reads no better. An unpacking helper on the scope types would tie it to two different receivers, while the only thing they share here is the Long. The mask against 4294967295L already forces that type, so a plain Long parameter fits both callers. I keep `java.lang.Float.intBitsToFloat`, so the bit conversion itself is exactly what it is today.

In the border branch, `bottom` has to be computed before `top`, because `top` is just `bottom` minus `borderSizePx`. That makes the intent of the rectangle plain: the last strip of the height. The `left` value is a literal 0.0f, so testing it for NaN cannot affect the outcome, and I pass the literal straight to the rectangle. The checks on the other three edges stay, along with the same failure message. `top` deserves its own check, since an infinite height minus an infinite border is NaN even though `bottom` is not.

Take a size of width 200 and height 56, packed as 0x4348000042600000, with a border of 2.5 pixels. The present lines give `right` 200, `bottom` 56 and `top` 53.5, and the rectangle is set to 0, 53.5, 200, 56. The new lines give the same four numbers. If the height half holds NaN bits, `bottom` and `top` are both NaN before and after, and `GraphicsUtils.fail` is still called. For the drawable branch, a width of 99.7 still reaches `setBounds` as 99, because the truncation happens after decoding and is untouched.

The one thing that differs at run time is that the size is read once per use rather than two or three times; those reads are probably plain getters, so I expect no visible effect. A test should use a width and height that differ, so that swapped halves would show, and should pin the drawable's bounds, the border rectangle's edges and the failure on a NaN height. The new functions are private, so callers constructing a `LambdaDispatcher` are unaffected.

@@ -252,10 +252,9 @@
         8 -> {
             val scope = p1 as DrawingScope
             val canvas = scope.drawContext().canvas()
-            // The packed size holds the width's float bits in its upper 32 bits and the height's
-            // in its lower 32, as the shift and mask read them.
-            val width = java.lang.Float.intBitsToFloat((scope.size() shr 32).toInt())
-            val height = java.lang.Float.intBitsToFloat((scope.size() and 4294967295L).toInt())
+            val size = scope.size()
+            val width = packedWidth(size)
+            val height = packedHeight(size)
             (captured as Drawable).apply {
                 // Bounds are cut to whole pixels, so a width of 99.7 gives 99.
                 setBounds(0, 0, width.toInt(), height.toInt())
@@ -353,18 +352,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val innerBorderPath = GraphicsUtils.createPath()
-            val left = 0.0f
+            val size = scope.params.size()
+            val right = packedWidth(size)
+            val bottom = packedHeight(size)
             // The rectangle spans the full width and the last borderSizePx of the height. For
             // example, a height of 56 with 2.5 px gives a top of 53.5.
-            val top = java.lang.Float.intBitsToFloat((scope.params.size() and 4294967295L).toInt()) - borderSizePx
-            val right = java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt())
-            val bottom = java.lang.Float.intBitsToFloat((scope.params.size() and 4294967295L).toInt())
-            if (java.lang.Float.isNaN(left) || java.lang.Float.isNaN(top) || java.lang.Float.isNaN(right) || java.lang.Float.isNaN(bottom)) {
+            val top = bottom - borderSizePx
+            if (top.isNaN() || right.isNaN() || bottom.isNaN()) {
                 GraphicsUtils.fail("Invalid rectangle, make sure no value is NaN")
             }
             // The RectF is created once and reused on later calls.
             if (innerBorderPath.rect == null) innerBorderPath.rect = RectF()
-            innerBorderPath.rect!!.set(left, top, right, bottom)
+            innerBorderPath.rect!!.set(0.0f, top, right, bottom)
             innerBorderPath.path.addRect(innerBorderPath.rect!!, Path.Direction.CCW)
             val resultPath = GraphicsUtils.createPath()
             resultPath.op(innerBorderPath, outerBorderPath, 1)
@@ -473,4 +472,15 @@
         }
         else -> if (p1 === captured as SimpleCollection) "(this Collection)" else p1.toString()
     }
+
+    // A packed size holds the width's float bits in its upper 32 bits and the height's in its
+    // lower 32. These two functions are the only place that relies on that layout.
+
+    /** Returns the width stored in the upper half of a packed [size]. */
+    private fun packedWidth(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+    /** Returns the height stored in the lower half of a packed [size]. */
+    private fun packedHeight(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size and 4294967295L).toInt())
 }
